When the Watch Together screen reloads and the invitations or public rooms cannot be fetched, it shows them as empty: pending invitations disappear and it claims there are no public rooms. A load that is cancelled halfway does the same, or appears as an error. A reload refused because the account is no longer valid says nothing at all.

The screen should say "none" only when that is known, keep what the same account last saw when a fetch fails, point out a refused account, and never report a cancelled load or room action as a failure.

The load treats three cloud calls as optional. Invitations, public rooms and display names each go through runCatching with getOrDefault, so a thrown exception becomes an empty list or an empty map. Only myRooms may fail the whole load. That split is sensible, because an unavailable list of public rooms should not hide the user's own rooms. The trouble is that by the time render runs, the difference between "the server says there are none" and "we could not ask" is gone.

The effect is easiest to see on a reload. Say the last load showed two invitations and three public rooms, and on the next one myRooms succeeds while myInvites and publicRooms both throw. Today invites and open are both empty lists. Render clears both boxes, hides invitesTitle and makes publicEmpty visible. Five good rows vanish and the screen states that no public rooms exist, which nobody has checked.

The same code also mishandles cancellation. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. There is a loadJob field, so a newer load probably cancels the one in flight. If the older load is waiting in myInvites at that moment, the exception turns into an empty list, the following extras probably fail at once for the same reason, and the coroutine goes on to render the rooms with no invitations and no public rooms. It then hides the state view and sets loadedOnce to true, although it was told to stop.

The flag makes this worse than a flicker. Once loadedOnce is true, a failure of the newer load is swallowed by the check in the catch block, and the half-filled lists stay. If the cancellation lands in myRooms during the very first load instead, the outer catch passes the cancellation itself to handleError, so an abandoned load is treated as a real failure. The catch around a room action has the same gap: when it is cancelled, it writes the failed text into message.

So I need two things: a value that can say "unknown", and a memory of what was last loaded. I replace the loadedOnce flag with shown, which holds the last loaded lists as one RoomLists object, or null when there are none. It answers the question the flag answered, and it also supplies the rows to fall back on. Keeping the flag beside separate remembered lists would allow the two to disagree.

For the extras I add a small helper, extra, which returns null when the call throws. Null then means "not read", and an empty list keeps its honest meaning. When invitations fail, the load uses those of the last load; when public rooms fail, it uses the last public rooms; when names fail, it uses the last names. In the example above, the reload now renders the two invitations again, provided neither has been joined since, and the three public rooms, with publicEmpty hidden.

Kept invitations need one correction. Suppose the user accepts one of the two invitations and the next load reads myRooms but fails on myInvites. The accepted room is now among rooms, so showing the old invitation as well would offer something already done. I therefore drop from the kept invitations any room whose id is in the fresh rooms. I apply this only to the kept ones; what the server returns goes through the same mapNotNull and isEnded filter as before. Public rooms need no such step, since render already picks the open or join label from the current rooms.

The first load has nothing to fall back on. Invitations then become an empty list, which only hides invitesTitle and claims nothing. Public rooms stay null, and render shows publicEmpty only when the list was read and is empty. I would like to say outright that they could not be loaded, but none of the string resources used in these lines has that meaning, and borrowing one with another meaning would be a new false message. A blank section is the truthful choice here.

Remembering lists raises the question of whose lists they are, since invitations are personal. RoomLists records the user id, and a load takes the previous lists only when the id still matches. When ensureAccount answers false, shown becomes null before the empty lists are rendered. This also mends a corner of the old flag, which stayed true after a sign-out. If a later sign-in was followed by a failing myRooms, the screen kept its empty lists without a word. With shown at null, that failure now reaches handleError, which is given load as its retry.

For cancellation I considered catching CancellationException and rethrowing it, but that is too coarse. A timeout from withTimeout is a subclass of it, so if a cloud call uses one internally, a plain timeout would end the load silently, perhaps with the loading state still up. Asking the current coroutine is more exact. After any exception, currentCoroutineContext().ensureActive() throws if this job was cancelled and does nothing otherwise, so a timeout in a live job still counts as a failure. I put that call in extra, in the outer catch of the load and in the catch of the room action.

Reloads that fail while lists are on screen have been deliberately quiet, and I keep that for ordinary failures, because replacing usable rows with an error would be a loss. A failure that AppError.from maps to Unauthorized is different: the rows look usable, but the account behind them is refused. In that case I make accountNote visible. It already tells the user that no account is signed in, and the next load sets it again from ensureAccount, so it needs no cleanup of its own. A first load that fails still goes to handleError as it does now.

Render changes its parameters from four separate values to one RoomLists. It is private, so only the two calls inside load are affected, and the rows and labels come from the same fields as before. The navigation bar and the helper that opens Watch Together only refer to the activity by its class, so they work as they do today. The two new imports come from the coroutines library that already provides Job.

Tests should pin down the difference between empty and unknown. With a fake cloud whose publicRooms returns an empty list, publicEmpty is visible; when it throws on the first load, publicEmpty is gone and the user's own rooms still appear; when it throws after a load with three rooms, those three rows remain. One case should accept an invitation and then fail myInvites, expecting the accepted room only among rooms. Another should change the user id between loads and fail myInvites, expecting no invitation from the earlier account.

Cancellation deserves its own cases. One holds myInvites suspended, starts a second load and checks that the first renders nothing and leaves shown alone. One cancels during myRooms on the first load and expects no call to handleError. One lets a call throw a timeout while the job is alive and expects it to be handled as a failure. For room actions, a cancelled join should leave message empty, while a join that really fails should still show its text.

@@ -5,6 +5,8 @@
 import android.widget.LinearLayout
 import coil.load
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import vip.dnamedia.tv.R
 import vip.dnamedia.tv.core.AppError
 import vip.dnamedia.tv.core.RoomVisibility
@@ -23,7 +25,8 @@
     private lateinit var binding: ActivityTogetherBinding
     private lateinit var state: StateView
     private var loadJob: Job? = null
-    private var loadedOnce = false
+    /** The lists of the last complete load; null until there is one and after signing out. */
+    private var shown: RoomLists? = null
     private var busy = false
 
     private val me: String? get() = app.session.cloud()?.userId
@@ -52,46 +55,76 @@
                 val signedIn = app.ensureAccount()
                 binding.accountNote.visibility = if (signedIn) View.GONE else View.VISIBLE
                 if (!signedIn) {
-                    render(emptyList(), emptyList(), emptyList(), emptyMap())
+                    shown = null
+                    render(RoomLists(null, emptyList(), emptyList(), emptyList(), emptyMap()))
                     state.hide()
                     return@launchUi
                 }
+                // The lists of another account are never carried over.
+                val user = me
+                val last = shown?.takeIf { it.userId == user }
+                shown = last
                 val rooms = app.cloud.myRooms()
-                // Invitations and public rooms are extras: either failing leaves the rest on screen.
-                val invites = runCatching { app.cloud.myInvites() }.getOrDefault(emptyList())
-                    .mapNotNull { it.room }.filter { !it.isEnded }
-                val open = runCatching { app.cloud.publicRooms() }.getOrDefault(emptyList())
-                val names = runCatching { app.cloud.displayNames((rooms + invites + open).map { it.hostId }) }
-                    .getOrDefault(emptyMap())
-                render(rooms, invites, open, names)
+                // Invitations and public rooms are extras: when one cannot be read, the rest still shows
+                // and the last load stands in for it. A kept invitation goes once its room is in rooms.
+                val invites = extra { app.cloud.myInvites().mapNotNull { it.room }.filter { !it.isEnded } }
+                    ?: last?.invites?.filter { old -> rooms.none { it.id == old.id } }.orEmpty()
+                val open = extra { app.cloud.publicRooms() } ?: last?.open
+                val hosts = (rooms + invites + open.orEmpty()).map { it.hostId }
+                val names = extra { app.cloud.displayNames(hosts) } ?: last?.names.orEmpty()
+                val lists = RoomLists(user, rooms, invites, open, names)
+                render(lists)
                 state.hide()
-                loadedOnce = true
+                shown = lists
             } catch (t: Throwable) {
-                // Later reloads fail quietly and keep the lists already on screen.
-                if (!loadedOnce) handleError(t, state, { load() })
+                // A cancelled load ends here; it is not a failure to show.
+                currentCoroutineContext().ensureActive()
+                // Later reloads keep the lists already on screen and only speak up about a refused account.
+                if (shown == null) {
+                    handleError(t, state, { load() })
+                } else if (AppError.from(t) is AppError.Unauthorized) {
+                    binding.accountNote.visibility = View.VISIBLE
+                }
             }
         }
     }
 
-    private fun render(
-        rooms: List<WatchRoom>, invites: List<WatchRoom>, open: List<WatchRoom>, names: Map<String, String>,
-    ) {
+    /** What one load gave [userId]; [open] is null when the public rooms are not known. */
+    private class RoomLists(
+        val userId: String?,
+        val rooms: List<WatchRoom>,
+        val invites: List<WatchRoom>,
+        val open: List<WatchRoom>?,
+        val names: Map<String, String>,
+    )
+
+    /** Runs a call the screen can do without: null when it fails, while a cancelled load still stops. */
+    private suspend fun <T : Any> extra(call: suspend () -> T): T? =
+        try {
+            call()
+        } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    private fun render(lists: RoomLists) {
         binding.rooms.removeAllViews()
-        for (room in rooms) addRow(binding.rooms, room, stateLabel(room), names,
+        for (room in lists.rooms) addRow(binding.rooms, room, stateLabel(room), lists.names,
             if (room.positionSeconds > 0) R.string.together_resume_room else R.string.together_open_room)
-        binding.roomsEmpty.visibility = if (rooms.isEmpty()) View.VISIBLE else View.GONE
+        binding.roomsEmpty.visibility = if (lists.rooms.isEmpty()) View.VISIBLE else View.GONE
 
         binding.invites.removeAllViews()
-        for (room in invites) addRow(binding.invites, room, getString(R.string.together_invite_title), names,
-            R.string.together_accept)
-        binding.invitesTitle.visibility = if (invites.isEmpty()) View.GONE else View.VISIBLE
+        for (room in lists.invites) addRow(binding.invites, room, getString(R.string.together_invite_title),
+            lists.names, R.string.together_accept)
+        binding.invitesTitle.visibility = if (lists.invites.isEmpty()) View.GONE else View.VISIBLE
 
         // A public room you are already in opens; any other is joined.
-        val mine = rooms.map { it.id }.toSet()
+        val mine = lists.rooms.map { it.id }.toSet()
         binding.publicRooms.removeAllViews()
-        for (room in open) addRow(binding.publicRooms, room, stateLabel(room), names,
+        for (room in lists.open.orEmpty()) addRow(binding.publicRooms, room, stateLabel(room), lists.names,
             if (room.id in mine) R.string.together_public_open else R.string.together_join_public)
-        binding.publicEmpty.visibility = if (open.isEmpty()) View.VISIBLE else View.GONE
+        // Only an answer with no rooms in it counts as empty; a failed call says nothing about them.
+        binding.publicEmpty.visibility = if (lists.open?.isEmpty() == true) View.VISIBLE else View.GONE
     }
 
     private fun addRow(box: LinearLayout, room: WatchRoom, kicker: String, names: Map<String, String>, action: Int) {
@@ -169,6 +202,8 @@
                 val room = work() ?: return@launchUi
                 startActivity(RoomActivity.intent(this@TogetherActivity, room.id))
             } catch (t: Throwable) {
+                // Cancelled along with the screen: nothing failed, so nothing is written.
+                currentCoroutineContext().ensureActive()
                 binding.message.text = getString(
                     if (AppError.from(t) is AppError.Unauthorized) R.string.together_needs_account else failed,
                 )
